A rollback snapshot keeps the caller's own maps and lists, so any later change to those collections changes what the snapshot holds, how it compares and how it hashes. Callers need a way to pin the collection contents at the moment the snapshot is taken.

Today the constructor stores `previousPlayCounts`, `previousPlayCards`, `previousDetected` and `previousHistory` by reference. The class comment already warns about this: equality and hash follow the live contents of those collections. A rollback snapshot exists to remember earlier state, so this sharing works against it. Suppose the round code keeps appending to the same history list after taking the snapshot. The snapshot then no longer records the old history. Any set or map that holds it as a key can also lose track of it.

One option is to copy inside the constructor. That would change what every current caller gets: identity of the passed collections, and the cost of copying on each construction, including inside `copy` and `copy$default`. I would rather add an explicit method that returns a detached snapshot. It wraps fresh `LinkedHashMap` and `ArrayList` copies in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. This keeps map iteration order and list order, so `toString` prints the same text. It also tolerates null values, which `Map.copyOf` would reject. The scalars and the two nullable sides pass through unchanged. `previousSuitLedger`, `previousAdjacentSuitDedup` and `previousDoubleDeckAdjacentEmitGuard` stay shared, because I cannot copy those types from here.

Only the four java.util collection fields change. The imports need ArrayList, Collections and LinkedHashMap. The class comment must mention the new way out, or it would suggest there is none. The constructor, `copy`, equals and hashCode keep their behaviour, so existing callers that hash the snapshot see no difference.

Here is an example. Take a snapshot whose `previousHistory` is the caller's list ["a"]. The caller later adds "b". Under the present code the snapshot now reports ["a", "b"]. It stops equalling a snapshot built with ["a"], and its hash moves. If I detach it first, it still reports ["a"], and it equals the original as it stood at the time of the call, because ArrayList and LinkedHashMap compare by contents. A test should pin four things. First, the detached snapshot equals and hashes like the source at the moment it is detached. Second, it stays unchanged after the source collections are mutated. Third, mutating its own lists or maps throws UnsupportedOperationException. Fourth, the three state objects are the same instances as in the source.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
 /**
  * The fields are final and public, but the maps and lists are the very objects passed in. Snapshot
  * equality and hash therefore follow any later change to their contents, so a snapshot used as a
- * map key or set element stays findable only while those contents stay fixed.
+ * map key or set element stays findable only while those contents stay fixed. detached() returns
+ * an equal snapshot whose maps and lists are its own unmodifiable copies.
  */
 public final class OpponentEmitRollbackSnapshot {
     @NotNull
@@ -231,6 +235,16 @@
     }
 
     /**
+     * Returns a snapshot equal to this one at the time of the call, whose two maps and two lists
+     * are unmodifiable copies in the same order, so later changes to the caller's collections no
+     * longer reach it. The ledger, dedup and guard objects are still shared.
+     */
+    @NotNull
+    public final OpponentEmitRollbackSnapshot detached() {
+        return new OpponentEmitRollbackSnapshot(Collections.unmodifiableMap(new LinkedHashMap<>(this.previousPlayCounts)), Collections.unmodifiableList(new ArrayList<>(this.previousPlayCards)), this.previousPlayAtMs, Collections.unmodifiableMap(new LinkedHashMap<>(this.previousDetected)), this.previousPlayedCards, Collections.unmodifiableList(new ArrayList<>(this.previousHistory)), this.previousAiHistorySize, this.previousPreOverflowActive, this.previousConfirmedLandlordSide, this.previousSuitLedger, this.previousAdjacentSuitDedup, this.previousDoubleDeckAdjacentEmitGuard, this.previousOpponentSupersetRepairBaselineSide);
+    }
+
+    /**
      * Builds a new snapshot only from the thirteen arguments and repeats the same null checks; the
      * receiver's fields are not read, so keeping a value means passing it back in or calling
      * copy$default.
